Looking up columns or the primary key of a table only works when the caller passes the table name in lowercase with no surrounding spaces. Names such as "USERS" or " users " silently return "". Lookups should ignore case and surrounding whitespace, so callers get the real metadata.

When the metadata is loaded, both the column lists and the primary keys are stored under tableName.toLowerCase(). The two lookups, getPrimaryKey and getColumns, pass the caller's tableName to the inner map unchanged. Any name that is not already in lowercase misses, as does one carrying stray spaces from parsed SQL, and the lookup then falls through to "". A comment in getPrimaryKey even says so: "users" is found where "USERS" is not. The result looks exactly like "table has no primary key" or "unknown table", so a caller cannot tell that the lookup failed only because of case. Drivers commonly report table names in uppercase, and getTables hands names back in the driver's case, so feeding its output straight back into getColumns is a natural use that fails today.

I want to normalise the name at lookup time rather than change what is stored. The stored format is lowercase keys, and tablesMap keeps the driver's case on purpose. Changing the keys would ripple into everything that reads them. Calling toLowerCase() with the default locale matches the normalisation used when the keys were written. That keeps both sides consistent even under an unusual default locale.

A null tableName needs care, because calling trim() on it would throw. Today HashMap.get(null) simply yields null and the methods return "". So I return "" explicitly for null in both methods, which keeps that behaviour. In getPrimaryKey the same early return also covers a missing inner map, which already produced "". In getColumns, a missing or empty map still returns "" before the new check. getColumnsArray goes through getColumns and benefits without any change.

For example, the test table stored as "meta_t" shows the difference. getColumns("mysql", "", "META_T") returns "" today and "id,title,body" afterwards. getPrimaryKey("mysql", "", " META_T ") goes from "" to "id". The existing lowercase calls return the same values as before. A test should pin down the uppercase and padded cases for both methods, and check that a null table name still returns "".

@@ -136,8 +136,12 @@
 		
 		Map tempMap = dbPrimaryMap.get(databaseName);
 		
-		// The key is the lowercased table name, so "users" is found where "USERS" is not.
-		Object obj  = (tempMap == null ? "" : tempMap.get(tableName));
+		// Keys are stored lowercased, so the name is trimmed and lowercased the same way before
+		// the lookup: "USERS" and " users " both find "users".
+		if (tempMap == null || tableName == null) {
+			return "";
+		}
+		Object obj = tempMap.get(tableName.trim().toLowerCase());
          
 		// Unknown tables and tables without a primary key both give "".
 		return obj == null ? "" : (String)obj;
@@ -196,7 +200,11 @@
 		if (temMap == null || temMap.isEmpty()) {
 			return "";
 		}else{ 
-		Object obj = temMap.get(tableName) ;
+		// Same normalisation as getPrimaryKey: keys are trimmed, lowercased table names.
+		if (tableName == null) {
+			return "";
+		}
+		Object obj = temMap.get(tableName.trim().toLowerCase()) ;
 		return obj == null? "":((String)obj);
 		}
 	}
